The tests for making a pass from the add dialog only follow the straight run. Nobody backs out of the scan, two different boarding passes are never scanned in turn, and a front photo is never discarded before the card is finished. An import that folded distinct flights together, or a main screen that mishandled a cancelled scan, would go unnoticed. Please cover these three everyday situations, including that a normal scan still works after a cancelled one. The existing scenarios must keep checking everything they check today.

The present scan helper is one piece of work. scanFromTheAddDialog opens the add dialog, checks that ScanActivity was requested, draws a barcode for the camera, builds the scan screen and then waits for scan.isFinishing before handing the result to MainActivity. The only way through it is to give it a text and a BarcodeFormat, so every test that uses it has a readable code in front of the lens. A person who opens the scanner and changes their mind cannot be expressed with it.

The boarding pass test scans one bcbp text, closes the pass that opens, and scans the same text again. That is a check against copies. It does not say what should happen for a different boarding pass, and an import that was too eager in matching passes could look healthy there. Somebody with a connecting flight holds two barcodes that look much alike, so this is the natural counterpart.

The photo card screen has a similar hole. Its test calls takeBothSides with the take and reset button ids, waits for the activity to finish and checks that the one pass in the list has createType 2. It has no step in which the user rejects the front and photographs it again, although a reset button is part of the screen and is handed to the helper.

I start with the scan helper, because the cancelled case needs a seam in it. There are really two concerns: what the camera sees and what happens on the scan screen. holdUp takes over the drawing of the barcode, and scanScreen takes over the dialog, the check of the requested activity, the wait and the handing back of the result. scanFromTheAddDialog keeps its name and parameters and simply does one after the other, so its callers stay as they are.

scanScreen accepts an optional action on the ScanActivity, empty by default. For an ordinary scan nothing is done and the wait ends when the code is read. For the cancelled scan the action is onBackPressed, and the same wait ends because the screen closes. The alternative is a second helper for cancelling, but it would repeat the dialog, the class name assertion, the teardown and the receiveResult call, which are the parts that must not drift apart.

One ordering detail shifts. Today the barcode is shown to DeviceCamera after the dialog has started the scan and before the screen is built. With the split it is shown before the dialog is opened. What matters is that the picture is in place before the ScanActivity is set up, and that still holds. This matters most for a second scan, where a screen built too early could read the barcode left over from the first one.

For the cancelled scan I put a blank white 640 by 480 picture in front of the camera instead of relying on an empty scene. The screen then has an ordinary frame with no code in it, so it cannot finish by reading something. After back is pressed, the result code and intent of the scan screen go to the main screen exactly as for a successful scan. The intent is probably null there, which is precisely the input the main screen has to tolerate.

After that three things should hold: no further activity has been started, store 1 has a passCount of 0, and no pass is open in the details view. The assertion on nextStartedActivity guards against the main screen sending an empty scan on to the card maker. Then the test holds up a real boarding pass and scans again, because a cancel that leaves the screen unable to scan would be just as bad as one that makes a pass.

The new boarding pass texts come from a small function that lays out fixed-width fields. For AMS, OSL, 1145 and 021A it gives M1, the passenger field padded to 20 characters, the booking reference, AMSOSL, KL, the flight number padded to 5, and then 045M021A0012 100. The padding matters, since one missing space would shift every later field. I keep the layout in one place so that two flights differ only in the four values the test passes in.

With the two flights scanned in turn, I expect store 1 to hold 2 passes. The cards should read KL1234, CDG, AMS, 7C and KL1145, AMS, OSL, 21A. Both texts share the booking reference and the passenger, so they differ only in flight, route and seat, as two legs of one journey do. Were the import to match on the shared parts, the count would be 1. I compare sets, because the order in the list is not what this test is about.

Reading the cards has one limit. The passes helper probably returns only cards attached to the list, so the test waits until two are there. The store count is asserted first, so a missing pass and a card that is merely out of view fail in different places. Two cards should fit on the page, but this is still to be checked when the test runs.

Each scan of a new boarding pass opens that pass. The existing test already waits for it, presses back and waits until the details are gone. The new scenarios need the same sequence, so I move it into closeOpenedPass and let the existing test use it. Both waits are kept. Likewise, waiting for a card maker to finish and taking the single pass from the list is written out twice today, and onlyPassMadeBy holds it once, still insisting on exactly one pass.

For the retake, the test allows the camera up front, takes a red front, waits for the reset button to appear and presses it. The button should then go away while the activity stays open. takeBothSides runs the whole flow from the beginning, and the result must again be one pass with createType 2. That the button hides after a reset is my inference from its purpose, so I wait for it instead of demanding it at once.

I do not assert which front picture ends up on the card. That would need access to the stored images, and I would be guessing at how they are kept and scaled. What the retake test pins down is still useful: resetting neither closes the screen nor blocks the remaining steps, and it leaves no extra pass behind. Everything here stays within the tests; the app itself needs no change unless one of these scenarios turns out to fail.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -118,13 +119,19 @@
     private fun picture(width: Int, height: Int, draw: (Bitmap) -> Unit): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE); draw(it) }
 
-    // "+", "Scan barcode", OK; the camera sees the barcode; the scan's result goes back to the main screen
-    private fun scanFromTheAddDialog(main: MainActivity, text: String, format: BarcodeFormat, width: Int, height: Int) {
-        addPasses(main, R.id.scan_camera)
-        // The add dialog must have started ScanActivity for a result; its intent is reused to
-        // build the scan screen.
-        val scanRequest = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scanRequest.intent.component?.className)
+    // The text of a boarding pass barcode. Its fields have fixed widths: the flight number is
+    // padded here, the seat is given with all four characters, such as 007C.
+    private fun boardingPass(from: String, to: String, flight: String, seat: String): String =
+        "M1" + "PASSENGER/TEST".padEnd(20) + "EQWE7RT " + from + to + "KL " + flight.padEnd(5) + "045M" + seat + "0012 100"
+
+    // Flight, origin, destination and seat, in this order, as the app put them on the pass
+    private fun trip(pass: SdkPass): List<String?> {
+        val fields = fields(pass)
+        return listOf("flight", "origin", "destination", "seat").map { fields[it] }
+    }
+
+    // The camera sees the barcode
+    private fun holdUp(text: String, format: BarcodeFormat, width: Int, height: Int) {
         val code = MultiFormatWriter().encode(text, format, width, height)
         DeviceCamera.show(picture(640, 480) { bitmap ->
             for (x in 0 until code.width) for (y in 0 until code.height) {
@@ -133,13 +140,47 @@
                 if (code[x, y]) bitmap.setPixel((640 - code.width) / 2 + x, (480 - code.height) / 2 + y, Color.BLACK)
             }
         })
+    }
+
+    // The barcode is held up first, so the scan screen never opens on the picture of an earlier scan
+    private fun scanFromTheAddDialog(main: MainActivity, text: String, format: BarcodeFormat, width: Int, height: Int) {
+        holdUp(text, format, width, height)
+        scanScreen(main)
+    }
+
+    // "+", "Scan barcode", OK; what the user does there, if anything; the scan's result goes back to the main screen
+    private fun scanScreen(main: MainActivity, userDoes: (ScanActivity) -> Unit = {}) {
+        addPasses(main, R.id.scan_camera)
+        // The add dialog must have started ScanActivity for a result; its intent is reused to
+        // build the scan screen.
+        val scanRequest = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scanRequest.intent.component?.className)
         val screen = Robolectric.buildActivity(ScanActivity::class.java, scanRequest.intent).setup()
         val scan = screen.get()
-        // The scan screen finishes itself once it reads a code from the preview frames.
+        userDoes(scan)
+        // The scan screen finishes itself once it reads a code from the preview frames, or when
+        // the user backs out of it.
         await { scan.isFinishing }
         screen.pause().stop().destroy()
         // Hands the scan screen's result code and intent to the main screen by hand.
         shadowOf(main).receiveResult(scanRequest.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+    }
+
+    // The app opens a pass it has just made from a barcode; back to the list from there
+    private fun closeOpenedPass(main: MainActivity) {
+        val live = livePage(main)
+        await { live.getDetailsView()?.pass != null }
+        main.onBackPressed()
+        // Going back must close the details before anything else is scanned.
+        await { live.getDetailsView()?.pass == null }
+    }
+
+    // A card maker finishes once both sides are taken; its pass must then be the only one listed
+    private fun onlyPassMadeBy(activity: FragmentActivity, main: MainActivity): SdkPass {
+        await { activity.isFinishing }
+        val live = livePage(main)
+        await { passes(live).isNotEmpty() }
+        return passes(live).single()
     }
 
     // Front, on to the back, back, done
@@ -170,11 +211,7 @@
         scanFromTheAddDialog(main, bcbp, BarcodeFormat.PDF_417, 600, 200)
 
         val live = livePage(main)
-        // the app opens the pass it made
-        await { live.getDetailsView()?.pass != null }
-        main.onBackPressed()
-        // Going back must close the details before the second scan.
-        await { live.getDetailsView()?.pass == null }
+        closeOpenedPass(main)
         // the same barcode again: the import hands the app the pass it made (ImportPassRepository.pendingPass)
         val first = ImportPassRepository.pendingPass
         scanFromTheAddDialog(main, bcbp, BarcodeFormat.PDF_417, 600, 200)
@@ -208,12 +245,48 @@
         val activity = Robolectric.buildActivity(CreatePassActivity::class.java, started).setup().get()
         val view = activity.supportFragmentManager.fragments.filterIsInstance<CreatePassFragment>().single().requireView()
         takeBothSides(view, R.id.create_take_photo, R.id.create_reset_button)
-        await { activity.isFinishing }
-
-        val live = livePage(main)
+        // The pass that was made carries the scanned text as its barcode message.
+        assertEquals("4006381333931", onlyPassMadeBy(activity, main).pass.barcodeMessage)
+    }
+
+    @Test
+    fun twoDifferentBoardingPassesScannedInTurnEachGetAPassOfTheirOwn() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val main = launch()
+        // Two legs of one journey: same passenger and booking, another flight, route and seat.
+        scanFromTheAddDialog(main, boardingPass("CDG", "AMS", "1234", "007C"), BarcodeFormat.PDF_417, 600, 200)
+        closeOpenedPass(main)
+        scanFromTheAddDialog(main, boardingPass("AMS", "OSL", "1145", "021A"), BarcodeFormat.PDF_417, 600, 200)
+        closeOpenedPass(main)
+
+        assertEquals(2, PassbookController.getInstance().getStoreByType(1).passCount)
+        val live = livePage(main)
+        await { passes(live).size == 2 }
+        // Compared as sets, since the order in the list does not matter here.
+        assertEquals(
+            setOf(listOf("KL1234", "CDG", "AMS", "7C"), listOf("KL1145", "AMS", "OSL", "21A")),
+            passes(live).map { trip(it) }.toSet()
+        )
+    }
+
+    @Test
+    fun backingOutOfTheScanMakesNoPassAndTheNextScanStillDoes() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val main = launch()
+        // A blank frame, so the scan screen cannot finish by reading a code.
+        DeviceCamera.show(picture(640, 480) {})
+        scanScreen(main) { it.onBackPressed() }
+
+        // Neither the card maker nor any other screen follows a scan that read nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, PassbookController.getInstance().getStoreByType(1).passCount)
+        val live = livePage(main)
+        assertNull(live.getDetailsView()?.pass)
+
+        scanFromTheAddDialog(main, boardingPass("AMS", "OSL", "1145", "021A"), BarcodeFormat.PDF_417, 600, 200)
+        closeOpenedPass(main)
         await { passes(live).isNotEmpty() }
-        // The pass that was made carries the scanned text as its barcode message.
-        assertEquals("4006381333931", passes(live).single().pass.barcodeMessage)
+        assertEquals(listOf("KL1145", "AMS", "OSL", "21A"), trip(passes(live).single()))
     }
 
     @Test
@@ -239,11 +312,29 @@
 
         val view = activity.supportFragmentManager.fragments.filterIsInstance<SimpleConstructorPassFragment>().single().requireView()
         takeBothSides(view, R.id.constructor_simple_take_photo, R.id.constructor_simple_reset_button)
-        await { activity.isFinishing }
-
-        val live = livePage(main)
-        await { passes(live).isNotEmpty() }
         // Identifies the pass as one made by this maker through its createType value.
-        assertEquals(2, passes(live).single().pass.createType)
+        assertEquals(2, onlyPassMadeBy(activity, main).pass.createType)
+    }
+
+    @Test
+    fun aFrontPhotoCanBeDiscardedAndTakenAgainBeforeTheCardIsMade() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val main = launch()
+        addPasses(main, R.id.take_image)
+        val activity = Robolectric.buildActivity(SimpleConstructorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<SimpleConstructorPassFragment>().single().requireView()
+        val resetButton = view.findViewById<View>(R.id.constructor_simple_reset_button)!!
+
+        // A front the user is not happy with
+        DeviceCamera.show(picture(960, 1280) { it.eraseColor(Color.RED) })
+        view.findViewById<View>(R.id.constructor_simple_take_photo)!!.performClick()
+        await { resetButton.visibility == View.VISIBLE }
+        resetButton.performClick()
+        await { resetButton.visibility == View.GONE }
+        assertFalse(activity.isFinishing)
+
+        // The whole flow again from the front; the discarded photo leaves no pass of its own.
+        takeBothSides(view, R.id.constructor_simple_take_photo, R.id.constructor_simple_reset_button)
+        assertEquals(2, onlyPassMadeBy(activity, main).pass.createType)
     }
 }
